The load-more footer's captions cannot really be changed at runtime. The per-state texts for pulling, release, loading, refreshing, finished and failed come only from XML or from the static defaults, and there is no public way to change them on a single footer. The no-more-data text and button caption can be changed, but the change does not show while the footer is already in that state, so an app that relabels it mid-session sees the old text. Captions should be settable per footer, and a change to the caption currently shown should appear immediately.

Today the footer fills its per-state captions once, in the constructor. Each one comes from an XML attribute if present and from the matching static default otherwise. After construction, only mTextNothing and mTextButton can be changed from outside, through setNoMoreDataText and setNoMoreDataTextAndButton. The other six captions have no setter, so a caller cannot relabel one footer without subclassing it. Changing the static defaults does not help either, because they reach only footers built afterwards.

The two setters that do exist only store strings, and one of them also sets the button's click listener. The field comment says so plainly: mTextNothing and mTextButton are read only in setNoMoreData, so a change shows on screen only at the next setNoMoreData call. Suppose the footer has already been flagged and shows "没有更多数据了". A call to setNoMoreDataText("End") leaves that text on screen. Likewise, setNoMoreDataTextAndButton("End", "Retry", listener) sets the listener but leaves the title and the button's text and visibility untouched until someone calls setNoMoreData(true) again. A caller who already set the flag has no reason to do that. The root cause is that the footer never records which caption it is showing, so a setter cannot tell whether its new string belongs on screen right now.

I want the footer to remember which caption the title currently holds. Every place that writes a caption should go through one small routine that records the choice and sets the text. A setter can then compare its caption with the recorded one and refresh the title only when they match.

I could store the RefreshState last seen in onStateChanged instead. It does not fit well, for three reasons. Loading and LoadReleased share one caption. onFinish writes mTextFinish or mTextFailed without any state of its own. setNoMoreData writes mTextNothing or mTextPulling outside any state transition. A state alone cannot describe what the title shows after onFinish or setNoMoreData. A small set of int constants can, with one per caption plus a "none" value for the moment before anything has been written. The "none" value matters because until the first callback the title shows whatever the inflated layout put there.

Another way would be to have every setter write straight into mTitleText. That would be wrong. Calling setTextRelease while the user is merely pulling would flash the release text, and calling setTextFailed during loading would overwrite "正在加载". Only the caption actually on display may be refreshed.

The routing needs care in onStateChanged. Only the handled cases write a caption, so only they record one. States outside the switch leave the recorded caption alone, just as they leave the text alone. This keeps the finished or failed caption recorded after onFinish until the next handled state. The None and PullUpToLoad cases record the pulling caption. Loading and LoadReleased record the loading caption. ReleaseToLoad and Refreshing record their own. The arrow, vibration, visibility and rotation calls around them do not change.

onFinish records the finished or failed caption only in its !mNoMoreData branch, which is the only branch that writes text. It still returns mFinishDuration there and 0 otherwise. Its super call and the dropped super result stay as they are.

In setNoMoreData, the flipping block records the no-more-data caption when true and the pulling caption when false, matching the text it writes. The block that runs on every call also records the no-more-data caption when true. So whenever mNoMoreData is true, the recorded caption is the no-more-data one. Nothing else can change it meanwhile, because onStateChanged and onFinish both skip their writes while the flag is set. The return value stays true, and the button handling in that method stays as it is.

With that invariant, setNoMoreDataText becomes simple. It stores the new text, clears mTextButton as before, and refreshes the title if the no-more-data caption is the one shown. I leave the button's visibility alone here. setNoMoreData(true) also leaves a visible button visible when mTextButton is empty, and I do not want this change to alter that rule.

setNoMoreDataTextAndButton gets the same title refresh. When the flag is already set, it also applies the rule from setNoMoreData(true): a non-empty button caption is written to mButtonText and the button becomes visible. An empty caption leaves the button's visibility as it was. The existing null check on mButtonText and the listener handling stay, and the new button code keeps the same null check.

For the other six captions I add public setters: setTextPulling, setTextRelease, setTextLoading, setTextRefreshing, setTextFinish and setTextFailed. Each stores the string and refreshes the title only if its caption is the one shown. Each returns the footer so calls can be chained. I return this directly rather than going through anything in the base class, so nothing depends on helpers I have not checked. ClassicsAbstract probably has no members with these names, but that still has to be confirmed, since a clash would break compilation. A null argument behaves as a null caption does today: TextView.setText(null) shows an empty title, which already happens when both the XML and the static default are absent.

The field comment that describes the old limitation becomes false and has to be rewritten to say that setters take effect immediately when their caption is displayed. Nothing else changes for callers. The constructor, the XML reading, setClassicsStyle and setPrimaryColors are untouched, and every caption still appears under exactly the same conditions as before.

Here is one example. The footer is in PullUpToLoad and shows "上拉加载". setTextPulling("Pull for more") now changes the title to "Pull for more" at once. setTextRelease("Let go") stores the string and does nothing visible until ReleaseToLoad arrives, and then the title reads "Let go". Here is a second. After setNoMoreData(true), setNoMoreDataTextAndButton("End", "Retry", l) used to keep "没有更多数据了" with no button. Now the title reads "End" and a visible "Retry" button appears immediately. If the flag is false, the same call only stores the strings, as it does today.

A test should pin down several things. A caption setter refreshes the title only while its caption is displayed. onFinish(success=false) followed by setTextFailed updates the failed text, but setTextFinish does not touch the title. setNoMoreDataText updates a flagged footer immediately and leaves the button's visibility unchanged. setNoMoreDataTextAndButton shows the button when flagged and stays invisible when not. A test should also check that state changes while flagged still cannot replace the no-more-data text.

@@ -45,9 +45,21 @@
 
     //<editor-fold desc="Field">
     protected boolean mNoMoreData = false;
-    // Per-state captions filled in the constructor; mTextNothing and mTextButton are read only in
-    // setNoMoreData, so changing them through the setters shows on screen only at the next
-    // setNoMoreData call.
+    // Identifies which caption the title currently shows, so that a caption setter can refresh
+    // the title at once when its own caption is the one on screen; NONE means no caption has been
+    // written yet and the title still shows the inflated layout's text.
+    protected static final int CAPTION_NONE = 0;
+    protected static final int CAPTION_PULLING = 1;
+    protected static final int CAPTION_RELEASE = 2;
+    protected static final int CAPTION_LOADING = 3;
+    protected static final int CAPTION_REFRESHING = 4;
+    protected static final int CAPTION_FINISH = 5;
+    protected static final int CAPTION_FAILED = 6;
+    protected static final int CAPTION_NOTHING = 7;
+    protected int mShownCaption = CAPTION_NONE;
+    // Per-state captions filled in the constructor; the setters below store a new caption and, if
+    // that caption is the one currently shown, put it on screen immediately. While no more data is
+    // flagged the shown caption is always mTextNothing.
     protected String mTextPulling;
     protected String mTextRelease;
     protected String mTextLoading;
@@ -154,7 +166,7 @@
         // With no more data the title keeps the no-more-data text and 0 is returned; otherwise,
         // for example, success=false shows mTextFailed and returns mFinishDuration.
         if (!mNoMoreData) {
-            mTitleText.setText(success ? mTextFinish : mTextFailed);
+            showCaption(success ? CAPTION_FINISH : CAPTION_FAILED);
             return mFinishDuration;
         }
         return 0;
@@ -169,7 +181,7 @@
                 case None:
                     mProgressView.setVisibility(View.GONE);
                     setArrowViewVisibility(View.VISIBLE);
-                    mTitleText.setText(mTextPulling);
+                    showCaption(CAPTION_PULLING);
                     // Rotation 180 while pulling and 0 in ReleaseToLoad flips the arrow at the
                     // release threshold; the header uses the opposite angles.
                     setArrowViewRotation(180);
@@ -180,25 +192,25 @@
                 case LoadReleased:
                     checkTitleTextVisibility();
                     setArrowViewVisibility(View.GONE);
-                    mTitleText.setText(mTextLoading);
+                    showCaption(CAPTION_LOADING);
                     break;
                 case ReleaseToLoad:
                     //进入释放即加载状态时震动
                     vibrate();
                     checkTitleTextVisibility();
-                    mTitleText.setText(mTextRelease);
+                    showCaption(CAPTION_RELEASE);
                     setArrowViewRotation(0);
                     break;
                 case PullUpToLoad:
                     ////设置图标/文本状态
                     checkTitleTextVisibility();
-                    mTitleText.setText(mTextPulling);
+                    showCaption(CAPTION_PULLING);
                     setArrowViewRotation(180);
                     break;
                 // The footer shows its own refreshing caption when the layout enters Refreshing.
                 case Refreshing:
                     checkTitleTextVisibility();
-                    mTitleText.setText(mTextRefreshing);
+                    showCaption(CAPTION_REFRESHING);
                     setArrowViewVisibility(View.GONE);
                     break;
             }
@@ -206,6 +218,50 @@
     }
 
     //</editor-fold>
+
+    /**
+     * 返回指定文案标识对应的文字
+     * Returns the text of the given caption
+     */
+    protected String captionText(int caption) {
+        switch (caption) {
+            case CAPTION_PULLING:
+                return mTextPulling;
+            case CAPTION_RELEASE:
+                return mTextRelease;
+            case CAPTION_LOADING:
+                return mTextLoading;
+            case CAPTION_REFRESHING:
+                return mTextRefreshing;
+            case CAPTION_FINISH:
+                return mTextFinish;
+            case CAPTION_FAILED:
+                return mTextFailed;
+            case CAPTION_NOTHING:
+                return mTextNothing;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 显示指定文案并记住当前显示的是哪一个
+     * Shows the given caption in the title and remembers which one is shown
+     */
+    protected void showCaption(int caption) {
+        mShownCaption = caption;
+        mTitleText.setText(captionText(caption));
+    }
+
+    /**
+     * 若指定文案正在显示，则立即刷新标题
+     * Refreshes the title only when the given caption is the one currently shown
+     */
+    protected void updateCaption(int caption) {
+        if (mShownCaption == caption) {
+            mTitleText.setText(captionText(caption));
+        }
+    }
 
     @Override
     public void setClassicsStyle(int classicsStyle) {
@@ -258,10 +314,10 @@
                 }
             }
             if (noMoreData) {
-                mTitleText.setText(mTextNothing);
+                showCaption(CAPTION_NOTHING);
                 setArrowViewVisibility(View.GONE);
             } else {
-                mTitleText.setText(mTextPulling);
+                showCaption(CAPTION_PULLING);
                 setArrowViewVisibility(View.VISIBLE);
             }
         }
@@ -269,7 +325,7 @@
         // the button only if mTextButton is non-empty, otherwise leaving the button's visibility
         // as it was; false hides the button.
         if (noMoreData) {
-            mTitleText.setText(mTextNothing);
+            showCaption(CAPTION_NOTHING);
             if (!TextUtils.isEmpty(mTextButton)) {
                 mButtonText.setText(mTextButton);
                 mButtonText.setVisibility(View.VISIBLE);
@@ -287,6 +343,9 @@
         // Clearing the button caption stops later setNoMoreData(true) calls from showing the
         // button.
         mTextButton = "";
+        // While no more data is flagged the new text replaces the shown one at once; the button's
+        // visibility is left as it was, as setNoMoreData(true) does for an empty caption.
+        updateCaption(CAPTION_NOTHING);
     }
 
     @Override
@@ -297,6 +356,73 @@
         if (mButtonText != null && btnListener != null) {
             mButtonText.setOnClickListener(btnListener);
         }
+        // While no more data is flagged, text and button follow the same rule as
+        // setNoMoreData(true) right away instead of waiting for its next call.
+        updateCaption(CAPTION_NOTHING);
+        if (mNoMoreData && mButtonText != null && !TextUtils.isEmpty(mTextButton)) {
+            mButtonText.setText(mTextButton);
+            mButtonText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置上拉加载文案
+     * Sets the pull-up caption; shown at once if the footer is currently showing it
+     */
+    public VClassicsFooter setTextPulling(String text) {
+        mTextPulling = text;
+        updateCaption(CAPTION_PULLING);
+        return this;
+    }
+
+    /**
+     * 设置释放立即加载文案
+     * Sets the release caption; shown at once if the footer is currently showing it
+     */
+    public VClassicsFooter setTextRelease(String text) {
+        mTextRelease = text;
+        updateCaption(CAPTION_RELEASE);
+        return this;
+    }
+
+    /**
+     * 设置正在加载文案
+     * Sets the loading caption; shown at once if the footer is currently showing it
+     */
+    public VClassicsFooter setTextLoading(String text) {
+        mTextLoading = text;
+        updateCaption(CAPTION_LOADING);
+        return this;
+    }
+
+    /**
+     * 设置正在刷新文案
+     * Sets the refreshing caption; shown at once if the footer is currently showing it
+     */
+    public VClassicsFooter setTextRefreshing(String text) {
+        mTextRefreshing = text;
+        updateCaption(CAPTION_REFRESHING);
+        return this;
+    }
+
+    /**
+     * 设置加载完成文案
+     * Sets the finished caption; shown at once if the footer is currently showing it
+     */
+    public VClassicsFooter setTextFinish(String text) {
+        mTextFinish = text;
+        updateCaption(CAPTION_FINISH);
+        return this;
+    }
+
+    /**
+     * 设置加载失败文案
+     * Sets the failed caption; shown at once if the footer is currently showing it
+     */
+    public VClassicsFooter setTextFailed(String text) {
+        mTextFailed = text;
+        updateCaption(CAPTION_FAILED);
+        return this;
     }
     //</editor-fold>
 }
